The friends hub tests cover only the straight path through the watch list: add a friend, remove him, confirm. The server is asked only after the removal, so an add that never gets saved would still pass. Nothing checks that a watched friend is listed when the hub is opened again, that backing out of the removal question keeps him, or that taking him off the list leaves the friendship alone. Please cover these cases and check what the server holds both before and after the removal. The existing checks must all remain.

The watch list test today is one long walk. It opens the hub, goes to tab 4, opens the add screen from adapter row 0, types "bo", picks row 1 of the result and compares the toast. It then reads the row in the open list, presses remove, presses the positive button and asks the server for the list. That is a good story, but it is the only one told about the watch list.

The weak spot is where the server is asked. The single direct question comes at the very end and expects zero items. Zero is also what an account that has never watched anyone should have. So the last assertion shows that nothing is stored at the end, but not that something was stored earlier and then taken away.

Take an add that shows its success toast and makes bob appear in the open list, yet is never saved. Under the present lines the toast matches, the row count is 1, the name is "bob", the removal is confirmed, and the server reports 0 where 0 is expected. The test passes. With a server count between the add and the removal, the same fault gives 0 where 1 is expected, and the test stops there.

The open list probably does reload from the server on the refresh broadcast, which would make that fault harder to hide. But the test should not lean on how the screen gets its rows. The existing comment already argues that asking the server directly is what proves a removal was saved, and the same argument holds for the add. I therefore want the sequence 0, 1, 0 read from the server, starting before the hub is even opened.

The second gap is the confirmation dialog. Only the positive button is ever pressed, so nothing distinguishes a dialog that asks from one that merely announces. If the remove control deleted the friend at once and showed the dialog afterwards, every present assertion would still hold. A case that leaves the dialog without confirming has to find 1 item on the server, and bob still on screen.

To leave the dialog I choose cancel() on the dialog itself and not the negative button. The present lines show that a positive button exists and say nothing about a negative one. Its presence would have to be checked first, and a test that depends on it would fail for a reason unrelated to the watch list. Cancelling is also what a user does with the back key, so it is a real way out.

The third gap is time. The add is only observed in the list that was already open when it happened. A user who watches someone expects to find him on the next visit. Opening a second hub after the add and reading its tab 4 covers that, because the new hub has to build its own list screen. I expect one row named "bob" there, as well as one item on the server.

The fourth is a side effect worth excluding: removing someone from the watch list must not end the friendship. After the confirmed removal I read tab 0, the friend tab, and expect one row named "bob". I do this in a freshly opened hub, because a list loaded before the removal could hide a friendship that has just been lost.

Three tests now need the same steps, and copying the add sequence into each would bury what each one is about. I move the opening of the hub, the whole add sequence, the press on the remove control and the server count into small private helpers next to the ones already here. The add helper keeps its toast assertion, so all three tests check the success message and not only the first.

The add helper returns the watch list it worked on. The callers need that list to read rows or press remove, and returning it means none of them has to repeat the tab index or keep the hub just for this purpose. It still reads the next started intent from the embedded screen and not from the hub, because that screen is what launches the add screen. The comment explaining this moves along with the code.

The remove helper stops at the dialog and hands it back unanswered. That is the point where the two cases part: one presses the positive button, the other cancels. Had the helper confirmed by itself, the cancelling case would need its own copy of the row lookup. It takes the row at the header count, as the present test does, so the search row at position 0 is not mistaken for a friend.

One thing I deliberately leave out is an on-screen row count of 0 after the removal. The row helper is only seen here giving 1 for a single friend, and what it reports for an empty watch list would still have to be checked. The list may well show some placeholder. The server count is unambiguous, so that remains the check for the removal.

The cost is that two more tests run the full setup, and two of the three open a second hub. I prefer this to one longer test, since a failure in the cancelling case should be named as such and not surface halfway through another scenario. Opening a second hub leaves the first one alive, which is acceptable because each assertion reads only the list it was handed. None of this needs a change to the shadow that embeds the tabs, which the notifications test also configures.

The opening comment of the class also has to follow. It speaks of one other test that adds a friend and removes him with the server checked afterwards, and that would no longer describe the tests below it. I reword it to cover the return visit and the cancelled removal. The only new import is AlertDialog, which the remove helper names as its return type.

@@ -4,8 +4,9 @@
  * lands in a different tab. The EmbeddingActivityManager shadow builds and resumes each tab's
  * screen, makes the hub its parent, and remembers it by id, so tab() can click a radio button and
  * read the list of whichever screen is current. One test opens the hub from the profile's friend
- * counter and reads the friend and following tabs. The other adds a friend to the watch list and
- * then removes him, checking the server afterwards.
+ * counter and reads the friend and following tabs. The others put a friend on the watch list: he is
+ * then removed, or looked up in a hub opened anew, or kept because the removal is cancelled. They
+ * also ask the server how many friends it holds on the list.
  */
 package com.taldenix.android;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -161,6 +163,13 @@
         SignJobSupport.stopServer(server);
     }
 
+    /** Opens a new hub directly, without going through the profile. */
+    private ActivityGroup openHub() throws Exception {
+        ActivityGroup hub = (ActivityGroup) SignJobSupport.start(new Intent(app, FriendsTabRadioButtonActivity.class));
+        settle();
+        return hub;
+    }
+
     /** Checks the hub's tab at index; returns the list of the screen it hosts. */
     private static ListView tab(ActivityGroup hub, int index) {
         ((RadioButton) ((RadioGroup) hub.findViewById(R.id.rg_tab_bar)).getChildAt(index)).performClick();
@@ -169,6 +178,25 @@
         Activity shown = hub.getLocalActivityManager().getCurrentActivity();
         // Uses the shadow above: the current activity is the screen the clicked tab last started.
         return shown.findViewById(R.id.list_view_user);
+    }
+
+    /** Puts bob on the watch list through the add screen; returns the hub's open watch list. */
+    private static ListView watchBob(ActivityGroup hub) throws Exception {
+        // The watch list's adapter row 0 holds the control that opens the add-watch screen.
+        ListView watched = tab(hub, 4);
+        watched.getAdapter().getView(0, null, watched).findViewById(R.id.edit_search).performClick();
+        // The add screen is started by the embedded tab screen, not the hub, so its intent is read
+        // from that child's shadow.
+        Activity add = SignJobSupport.start(shadowOf(hub.getLocalActivityManager().getCurrentActivity())
+                .getNextStartedActivity());
+        settle();
+        ((EditText) add.findViewById(R.id.edit_search)).setText("bo");
+        settle();
+        ListView found = add.findViewById(R.id.list_view_user);
+        found.performItemClick(found.getAdapter().getView(1, null, found), 1, 1); // 0 is the group's title
+        settle();
+        assertEquals(add.getString(R.string.watch_friend_success), ShadowToast.getTextOfLatestToast());
+        return watched;
     }
 
     private static String firstName(ListView list) {
@@ -176,6 +204,20 @@
         int row = list.getHeaderViewsCount();
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.text_user_name))
                 .getText().toString();
+    }
+
+    /** Presses remove on the first watched friend; returns the dialog that asks to confirm it. */
+    private static AlertDialog askToRemove(ListView watched) {
+        View row = watched.getAdapter().getView(watched.getHeaderViewsCount(), null, watched);
+        row.findViewById(R.id.remove_watch_btn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Asks the server itself, past any screen, how many friends are on my watch list. */
+    private int watchedOnServer() throws Exception {
+        JSONObject watches = new JSONObject(ActivityUtil.getAgent(app).updateFriendWatchList(
+                PrefUtil.getAuthorization(app)));
+        return watches.getJSONArray("items").length();
     }
 
     @Test
@@ -199,37 +241,48 @@
 
     @Test
     public void aFriendIsWatchedAndThenRemovedFromTheWatchList() throws Exception {
-        ActivityGroup hub = (ActivityGroup) SignJobSupport.start(new Intent(app, FriendsTabRadioButtonActivity.class));
-        settle();
-        // The watch list's adapter row 0 holds the control that opens the add-watch screen.
-        ListView watched = tab(hub, 4);
-        watched.getAdapter().getView(0, null, watched).findViewById(R.id.edit_search).performClick();
-        // The add screen is started by the embedded tab screen, not the hub, so its intent is read
-        // from that child's shadow.
-        Activity add = SignJobSupport.start(shadowOf(hub.getLocalActivityManager().getCurrentActivity())
-                .getNextStartedActivity());
-        settle();
-        ((EditText) add.findViewById(R.id.edit_search)).setText("bo");
-        settle();
-        ListView found = add.findViewById(R.id.list_view_user);
-        found.performItemClick(found.getAdapter().getView(1, null, found), 1, 1); // 0 is the group's title
-        settle();
-        assertEquals(add.getString(R.string.watch_friend_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, watchedOnServer());
+        ListView watched = watchBob(openHub());
 
         // the open watch list reloads on the add screen's refresh broadcast
-        int first = watched.getHeaderViewsCount();
         assertEquals(1, SignJobSupport.rows(watched));
-        View row = watched.getAdapter().getView(first, null, watched);
-        assertEquals("bob", ((TextView) row.findViewById(R.id.text_user_name)).getText().toString());
-        row.findViewById(R.id.remove_watch_btn).performClick();
+        assertEquals("bob", firstName(watched));
+        // Without this count, the empty list below could also mean that the add was never saved.
+        assertEquals(1, watchedOnServer());
         // The positive button confirms the removal dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(watched).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
         // Asking the server directly proves the removal was saved, not only dropped from the list
         // on screen.
-        JSONObject watches = new JSONObject(ActivityUtil.getAgent(app).updateFriendWatchList(
-                PrefUtil.getAuthorization(app)));
-        assertEquals(0, watches.getJSONArray("items").length());
+        assertEquals(0, watchedOnServer());
+
+        // He is no longer watched but still a friend; a new hub loads its friend list afresh.
+        ListView friends = tab(openHub(), 0);
+        assertEquals(1, SignJobSupport.rows(friends));
+        assertEquals("bob", firstName(friends));
+    }
+
+    @Test
+    public void aWatchedFriendIsListedWhenTheHubIsOpenedAgain() throws Exception {
+        watchBob(openHub());
+        assertEquals(1, watchedOnServer());
+
+        // The second hub builds its own watch list screen, which saw nothing of the add.
+        ListView watched = tab(openHub(), 4);
+        assertEquals(1, SignJobSupport.rows(watched));
+        assertEquals("bob", firstName(watched));
+    }
+
+    @Test
+    public void aFriendStaysWatchedWhenTheRemovalIsCancelled() throws Exception {
+        ListView watched = watchBob(openHub());
+        // Leaves the dialog as the back key does, without pressing any of its buttons.
+        askToRemove(watched).cancel();
+        settle();
+
+        assertEquals(1, watchedOnServer());
+        assertEquals(1, SignJobSupport.rows(watched));
+        assertEquals("bob", firstName(watched));
     }
 }
